Rupee amounts with paise come out wrong. The rupee formatter only understands whole numbers, so a value such as "12345.50" is grouped as if the decimal point and paise were digits, giving a broken result like "1,23,45,.50". Finance screens show money that is often not a whole rupee amount, so this can show garbled figures. The formatter should keep a fraction after the grouped whole part, and whole amounts should format exactly as today. Callers holding a numeric amount should also be able to get an Indian-grouped value with two decimals without building the string themselves.

Today `rupeeFormat(String)` trims the value, strips a leading minus, and then treats everything that is left as one run of digits. If that run has three or fewer characters it comes back unchanged. Otherwise the last three characters stay together and commas go into the rest every two characters, counting from the right. Nothing in the method looks for a decimal point, so the point and the paise take part in the grouping.

Take "12345.50". The run is eight characters long, so `lastThree` is ".50" and `rest` is "12345". The loop puts a comma at index 3 and then at index 1, which gives "1,23,45". The result is "1,23,45,.50". The right answer is "12,345.50". Short values hide the bug. "-0.5" leaves "0.5", which is three characters and returns unchanged, so it comes out right only because it is short. The finance dashboard passes a settlement figure to this method, and that figure is probably not always a whole amount, so this is a real risk on screen.

My fix is to split off the fraction before grouping. After the sign is removed, I look for the first '.'. Everything from it onward is kept exactly as written, and only the part before it is grouped. I move the grouping itself into a small private helper that takes whole digits and applies the same rule as now: return the digits unchanged up to three, otherwise group the last three together and the rest in pairs. With that, `rupeeFormat` just puts the sign, the grouped whole part and the fraction back together. For a value with no point the fraction is empty and the helper runs the same loop on the same digits, so every whole-number result stays the same. "1234567" still gives "12,34,567".

I keep the fraction verbatim instead of rounding or padding it inside the string method. That method receives text the caller has already chosen to show, so it should not decide how many decimals appear. If it changed "2.5" into "2.50", a string caller would get a different result than it gets today. For callers that hold a number, I add an overload `rupeeFormat(double)` that does choose. It goes through `BigDecimal` from `Double.toString`, sets the scale to 2 with HALF_UP (the same way `getDisplayValueForFloat` already rounds), and passes `toPlainString()` to the string version. For example, 1234567.5 gives "12,34,567.50". `toPlainString` matters here: large doubles print in exponent form through `Double.toString`, and grouping that text would produce nonsense. Because the new method is an overload, the existing Kotlin call with a String still resolves to the string version.

Edge cases. For NaN or infinity, `new BigDecimal(Double.toString(...))` throws `NumberFormatException`. A formatting helper should not crash a screen, so in that case the overload returns `String.valueOf(amount)` unchanged. Negative zero becomes "0.00" after the `BigDecimal` round trip, with no stray minus sign. Negative amounts keep their sign, because the string version already strips the minus and adds it back. An empty or null string still gives "", since the split finds no point and the helper returns short input as it is. A value that starts with the point, like ".5", has empty whole digits and comes back as ".5", the same as today. Text with several points keeps everything from the first point onward as the fraction. That input is already malformed, and I leave it that way on purpose.

I update the doc comment, because it promises only whole amounts, and I add the "1234567.5" example. I place the numeric overload next to `getDisplayValueForFloat`, since both are amount formatters used for display. No other method in the class calls the grouping logic, so nothing else has to change.

A test should pin these cases. "1234567" gives "12,34,567". "12345.50" gives "12,345.50". "-1234567.25" gives "-12,34,567.25". "999.9" gives "999.9". "-0.5" gives "-0.5". On the numeric side, 1234567.5 gives "12,34,567.50", 0.0 and -0.0 both give "0.00", 2.005 follows `Double.toString` and HALF_UP to "2.01", and Double.NaN gives "NaN" without throwing.

@@ -19,6 +19,15 @@
         }
         return new java.math.BigDecimal(Float.toString(value))
                 .setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** An amount in rupees with Indian digit grouping and two decimals, e.g. 1234567.5 -> "12,34,567.50". */
+    public String rupeeFormat(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return rupeeFormat(new java.math.BigDecimal(Double.toString(amount))
+                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
     }
 
     /** How many percent [payable] is below [price]; 0 when there is no price or no saving. */
@@ -170,80 +179,94 @@
         context.startActivity(intent);
     }
 
-    /** A whole rupee amount with Indian digit grouping, e.g. "1234567" -> "12,34,567". */
+    /**
+     * A rupee amount with Indian digit grouping, e.g. "1234567" -> "12,34,567". A fraction is kept
+     * as written after the grouped whole part: "1234567.5" -> "12,34,567.5".
+     */
     public String rupeeFormat(String value) {
         String digits = value == null ? "" : value.trim();
         boolean negative = digits.startsWith("-");
         if (negative) {
             digits = digits.substring(1);
         }
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        return (negative ? "-" : "") + groupIndian(digits) + fraction;
+    }
+
+    private final Context context;
+    private final CustomToast customToast;
+
+    public Utils(Context context, CustomToast customToast) {
+        this.context = context;
+        this.customToast = customToast;
+    }
+
+    /** The Authorization header of every API call: the stored token behind "Bearer ". */
+    public String getToken() {
+        String token = Prefs.getString("token", "");
+        return token.isEmpty() ? "" : "Bearer " + token;
+    }
+
+    /** The app's regular text face. */
+    public android.graphics.Typeface getRegularFont() {
+        return android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL);
+    }
+
+    /** The organisation the user is working in. */
+    public String getOrgId() {
+        return Prefs.getString("my_organization", "");
+    }
+
+    /** Shows a loading bar. */
+    public void showProgress(android.view.View progress) {
+        progress.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /** Asks for the storage permission that checkPermission found missing (request code 1). */
+    public void showDialog(android.app.Activity activity) {
+        androidx.core.app.ActivityCompat.requestPermissions(activity,
+                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /** A number's text without a zero fraction: "4.0" gives "4", "-0.5" stays "-0.5". */
+    public String returnNonZeroDecimalValue(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+    }
+
+    public void showError(String message) {
+        customToast.showError(message);
+    }
+
+    public void showMessage(String message) {
+        customToast.showMessage(message);
+    }
+
+    public void startNewActivity(Context from, Bundle bundle, Class<?> activity) {
+        Intent intent = new Intent(from, activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(from instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /** Whole digits with Indian grouping: the last three together, the rest in pairs. */
+    private String groupIndian(String digits) {
         if (digits.length() <= 3) {
-            return (negative ? "-" : "") + digits;
+            return digits;
         }
         String lastThree = digits.substring(digits.length() - 3);
         StringBuilder rest = new StringBuilder(digits.substring(0, digits.length() - 3));
         for (int i = rest.length() - 2; i > 0; i -= 2) {
             rest.insert(i, ',');
         }
-        return (negative ? "-" : "") + rest + "," + lastThree;
-    }
-
-    private final Context context;
-    private final CustomToast customToast;
-
-    public Utils(Context context, CustomToast customToast) {
-        this.context = context;
-        this.customToast = customToast;
-    }
-
-    /** The Authorization header of every API call: the stored token behind "Bearer ". */
-    public String getToken() {
-        String token = Prefs.getString("token", "");
-        return token.isEmpty() ? "" : "Bearer " + token;
-    }
-
-    /** The app's regular text face. */
-    public android.graphics.Typeface getRegularFont() {
-        return android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL);
-    }
-
-    /** The organisation the user is working in. */
-    public String getOrgId() {
-        return Prefs.getString("my_organization", "");
-    }
-
-    /** Shows a loading bar. */
-    public void showProgress(android.view.View progress) {
-        progress.setVisibility(android.view.View.VISIBLE);
-    }
-
-    /** Asks for the storage permission that checkPermission found missing (request code 1). */
-    public void showDialog(android.app.Activity activity) {
-        androidx.core.app.ActivityCompat.requestPermissions(activity,
-                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-    }
-
-    /** A number's text without a zero fraction: "4.0" gives "4", "-0.5" stays "-0.5". */
-    public String returnNonZeroDecimalValue(String value) {
-        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
-    }
-
-    public void showError(String message) {
-        customToast.showError(message);
-    }
-
-    public void showMessage(String message) {
-        customToast.showMessage(message);
-    }
-
-    public void startNewActivity(Context from, Bundle bundle, Class<?> activity) {
-        Intent intent = new Intent(from, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(from instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
+        return rest + "," + lastThree;
     }
 }
